Building an Alcokey leaves nothing in the log. When scoring looks wrong or a screen opens slowly, we can't tell whether the table was filled, how often that happened, how long it took, or whether filling broke off part way. We want optional detailed logging that answers those questions. It should stay silent at normal log levels, and the table's contents and order must stay exactly as they are.

The constructor goes straight into its run of add calls, and after the last one, add("33", 45, 4, 0), it simply returns. Every entry is a literal, so there is no input to inspect afterwards, and nothing records that the work began or ended. If add throws somewhere in the middle, the exception is the only evidence, and a caller that swallows it, or wraps it without keeping the cause, leaves no trace that this table was the one being built. The class carries @Keep, so it is probably instantiated by name somewhere, which makes such wrapping more likely, though that still has to be checked.

Two records are enough: one before the first add and one after the last. A start without a completion then means filling stopped early, and repeated pairs show that the table is being rebuilt. I considered logging each entry, but that would bury the useful part under literals that can be read in the source. I also considered counting entries by intercepting add. That depends on how ScaleRegistry declares the method, and I don't want diagnostics to rest on that or to put anything between the constructor and the registry. Writing a fixed entry count into the message would be worse, because it would go on claiming completeness after someone changed the table.

I use java.util.logging, because it is in the standard library and needs no new dependency. The level is FINE, so nothing is emitted under a usual INFO configuration. I sample the level once, at the top, and keep the answer in a local. If someone raises the verbosity while the constructor is running, no completion line turns up without its start. If they lower it midway, the logger itself can still drop the second line, so a lone start line is strong evidence of a failure only when the level was left alone. Two threads building instances at once can interleave their lines, but each log record carries a thread id that a formatter can print.

Take new Alcokey() with the logger at FINE. Today it produces no output at all. With the new lines it logs "Filling the table" and then, if filling takes 2,500,000 nanoseconds, "Table complete after 2500 us". With the logger at INFO both versions are silent, and the clock is never read. If add throws on the very last call, the start line appears, the completion line does not, and the exception reaches the caller just as it does now, because I catch nothing.

The constructor comment should explain how to read a missing second line, since that is the least obvious part. A test can attach a handler to the logger named after the class, set FINE, build one instance, and expect exactly two records in order, matching the second by its prefix and not by its duration. A second case at INFO should expect none. The add calls keep their arguments and order, so lookups should give the same results as before.

@@ -11,14 +11,30 @@
 
 import org.callaza.psy.nengine.calc.ScaleRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Keep
 public final class Alcokey extends ScaleRegistry {
+
+	private static final Logger LOG = Logger.getLogger(Alcokey.class.getName());
 
 	/**
 	 * Takes no arguments and every entry is a literal, so changing the table means editing these
 	 * calls while keeping four calls per second-argument value.
+	 *
+	 * At level FINE one line is logged before the first entry and one after the last, with the
+	 * time taken. A first line without a second one means that filling stopped part way, provided
+	 * the log level was not lowered in between.
 	 */
 	public Alcokey() {
+		// The level is sampled once, so a completion line never appears without its start line.
+		final boolean traced = LOG.isLoggable(Level.FINE);
+		final long started = traced ? System.nanoTime() : 0L;
+		if (traced) {
+			LOG.fine("Filling the table");
+		}
+
 		// Label "11" takes second arguments 1, 10, 19, 28 and 37, a step of 9, and each following
 		// label starts one higher. A second argument n therefore lands under the label at position
 		// ((n - 1) mod 9) in the order 11, 12, 13, 21, 22, 23, 31, 32, 33. For example, 37 gives
@@ -206,5 +222,11 @@
 		add("33", 45, 2, 2);
 		add("33", 45, 3, 1);
 		add("33", 45, 4, 0);
+
+		// Keep this after the last entry, otherwise the line reports a table that is not complete.
+		if (traced) {
+			final long micros = (System.nanoTime() - started) / 1000L;
+			LOG.fine("Table complete after " + micros + " us");
+		}
 	}
 }
